Fetching the songs of a folder reads exactly one page per request object. A caller who wants a longer stretch must build a new request for each offset, wait for each callback and join the lists itself. Let a caller ask for several consecutive pages in one go and get one callback with all the songs in order and paging fields that show whether more remain. If any page fails, report that failure instead of a partial list. Requests that carry a cursor keep reading a single page, and callers who ask for nothing new must see no difference.

Today `invoke` builds one `GetSongListDetailApiReq` from the constructor values, performs one blocking JSON call inside `suspendCancellableCoroutine`, and hands one response to `callback` through `NetworkClient.onReturn`. The offset `start` is fixed when the object is constructed, so one object can only ever ask for one position in the list. Reading further means constructing another object with a larger `start`.

That pushes a loop onto every caller who wants more than one page. The loop is awkward to write because the result arrives through a callback, although the function itself is `suspend`. The caller also has to join the lists, interpret `hasMore` and decide what to do when a page in the middle fails. All the information needed for this is already in `invoke`: `num` gives the step, and `resp.hasMore` says whether to go on.

I want the page count to be an argument of `invoke` with a default of 1, rather than a new constructor parameter. `callback` is the last constructor parameter, so a parameter after it would break a caller who passes a trailing lambda, and one before it would break positional calls. A defaulted argument on `invoke` leaves both ways of constructing the object alone, and a plain `invoke()` still compiles. One instance can also be run with different page counts.

The next decision is how to address the later pages. The response exposes `resp.passBack` as its cursor, and I could feed that into the next request. However, the request takes both a numeric cursor and a cursor text, and I would be guessing how `passBack` maps onto them. Offsets need no guess: null cursors are already sent as 0 and an empty string, so a request addressed only by `start` and `num` is an accepted form. The later pages therefore start at `start + num`, `start + 2 * num` and so on.

The consequence is that a request with a real cursor must not be continued by offset, because the same cursor would be sent again with a different `start`, and the server's reaction to that mix is unknown. Such a request stays at one page whatever count is passed. I treat a cursor of 0 like null, because both produce the same request. A `num` of 0 or less is also limited to one page, since the offset would otherwise stand still or move backwards.

Take a list of 250 songs with `start` 0, `num` 100 and null cursors, and assume the server fills each page. The present code sends one request and reports 100 songs, `hasMore` true and `totalCount` 250. With a count of 3, the new code requests offsets 0, 100 and 200, and calls back once with 250 songs, `hasMore` false and `totalCount` 250. With a count of 2 it reports 200 songs and `hasMore` true. In every case `page` is 0, because it still echoes the requested `start`.

The loop stops as soon as a page fails, a page reports nothing after it, or the limit is reached. When a later page fails, I report that page's error and drop the songs already collected. A partial success would be hard to continue from, because the caller could not tell how many pages had been read. With the strict rule, a successful `hasMore` of true means that all the allowed pages were read, so for an offset request with a count of at least 1 the next offset is `start` plus that count times `num`. The number of songs is not a safe guide here, since the server may return a page with fewer than `num` entries.

Each page has to go through `processSongInfoList` together with its own request and response, because that call takes both. Joining the raw lists first and processing them with the last request would pair songs with the wrong request. I therefore process every earlier page before moving on, and process the last one where the success response is built. If no earlier songs were collected, the last processed list is passed on unchanged, so a single-page call hands over exactly what it does now, even if that value happens to be null.

To repeat the call, I move the request construction and the coroutine block into two private functions. The URL selection moves along with the block, so it runs once per page. The existing error handling stays inside that block, so an exception on a later page becomes a fallback response with -1 codes just as it does on the first. The pages are read one after another, because whether the next one is needed depends on the previous `hasMore`.

Two limits remain. If the list changes on the server between two pages, a song can appear twice or be skipped, which is equally true of a caller paging by offset today. I do not remove duplicates, because a repeated entry might be legitimate. Page counts below 1 simply read one page, since the first fetch happens before the limit is checked.

The tests should pin down the offsets requested for a count of 3, the order of the joined songs and the single callback. They should also cover an early stop when `hasMore` is 0, an error on the second page that yields only the error, and a non-zero cursor that yields one request despite a larger count. A plain `invoke()` should send one request and give the same response fields as before. The comments about `page`, `hasMore` and the cursor need to say which page they refer to, since there can now be several.

@@ -1,9 +1,11 @@
 /*
- * Fetches one page of songs from the list named by songListId and passes the result to a callback.
- * invoke builds a GetSongListDetailApiReq and performs the blocking JSON call inside
+ * Fetches songs from the list named by songListId, one page unless more are asked for, and passes
+ * the result to a callback.
+ * For each page a GetSongListDetailApiReq is built and the blocking JSON call is performed inside
  * suspendCancellableCoroutine. Any exception is replaced with a fallback response that carries -1
  * codes and an error message, so failures take the same path as server errors. Successful lists go
- * through processSongInfoList and are wrapped with paging fields taken from the response.
+ * through processSongInfoList page by page and are wrapped as one list, with paging fields taken
+ * from the last response.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -33,14 +35,17 @@
     private val mode: Int,
     private val callback: (OpenApiResponse<List<SongInfo>>) -> Unit
 ) {
-    suspend operator fun invoke() {
-        // Null cursor and cursorText are sent as 0 and an empty string, so callers may pass null
-        // for both.
-        val request = GetSongListDetailApiReq(songListId, start, num, cursor ?: 0, cursorText ?: "", mode)
+    // Null cursor and cursorText are sent as 0 and an empty string, so callers may pass null for
+    // both.
+    private fun buildRequest(pageStart: Int): GetSongListDetailApiReq {
+        return GetSongListDetailApiReq(songListId, pageStart, num, cursor ?: 0, cursorText ?: "", mode)
+    }
+
+    private suspend fun fetchPage(request: GetSongListDetailApiReq): GetSongListDetailApiResp {
         val url = UrlConfig.selectRpcUrl(Global.getRpcEnv(), Global.getRpcHost())
         // The block makes the call synchronously and resumes exactly once, with either the parsed
         // response or the fallback built in the catch.
-        val resp = suspendCancellableCoroutine<GetSongListDetailApiResp> { continuation ->
+        return suspendCancellableCoroutine<GetSongListDetailApiResp> { continuation ->
             val result = try {
                 GsonHelper.fromJsonElement(
                     NetworkClient.doGetJsonObject(url, request, false, true, 0, "fetchSongOfFolder"),
@@ -77,18 +82,45 @@
             }
             continuation.resume(result)
         }
+    }
+
+    /**
+     * Reads up to maxPages consecutive pages of num songs, beginning at start, and reports them as
+     * one response. Reading stops early at a page that fails or that has nothing after it; a failed
+     * page makes the whole call fail. At least one page is always read.
+     */
+    suspend operator fun invoke(maxPages: Int = 1) {
+        // Later pages are addressed by offset, so a request that carries a cursor, or whose num
+        // cannot move the offset forward, reads a single page whatever maxPages says.
+        val pagedByOffset = (cursor ?: 0) == 0 && cursorText.isNullOrEmpty() && num > 0
+        val pageLimit = if (pagedByOffset) maxPages else 1
+        val earlierSongs = mutableListOf<SongInfo>()
+        var pagesRead = 1
+        var request = buildRequest(start)
+        var resp = fetchPage(request)
+        while (pagesRead < pageLimit && resp.isSuccess() && resp.hasMore > 0) {
+            // Each page is processed with its own request and response.
+            earlierSongs.addAll(resp.list.processSongInfoList(request, resp, false).orEmpty())
+            request = buildRequest(start + pagesRead * num)
+            resp = fetchPage(request)
+            pagesRead++
+        }
         NetworkClient.onReturn(callback, if (resp.isSuccess()) {
             // The request and the response are both handed to processSongInfoList along with the
             // list; its false flag is passed as given.
-            OpenApiResponse.success(resp.list.processSongInfoList(request, resp, false)
+            val lastSongs = resp.list.processSongInfoList(request, resp, false)
+            OpenApiResponse.success(
+                if (earlierSongs.isEmpty()) lastSongs else earlierSongs + lastSongs.orEmpty()
             ).apply {
-                // page echoes the requested start offset, not a value read from the server.
+                // page echoes the requested start offset of the first page, not a value read from
+                // the server.
                 page = start
-                // resp.hasMore is numeric: any positive value, e.g. 1, becomes true, while 0 or a
+                // resp is the last page read, so hasMore tells whether songs follow the whole
+                // result. It is numeric: any positive value, e.g. 1, becomes true, while 0 or a
                 // negative value becomes false.
                 hasMore = resp.hasMore > 0
                 totalCount = resp.totalNum
-                // The server's passBack value is exposed as the response cursor.
+                // The passBack value of the last page read is exposed as the response cursor.
                 cursor = resp.passBack
             }
         } else {
